The notice list only loads older notices when the user taps the footer at the bottom. Scrolling down to the footer does nothing; the list just stops there until the footer text is noticed and tapped, which is easy to miss on a long list.

Scrolling to the end of the list should fetch the next page of older notices on its own, as the footer tap already does. Tapping must keep working. Requests must not overlap. Once the footer is hidden because nothing older is left, scrolling must stop asking.

Today the "load more" behaviour lives entirely inside the footer's click listener. In onCreate, when the team has at least 20 stored notices, a footer view is inflated. Its text view `load` gets an anonymous `View.OnClickListener`. That listener does four things: it returns early if `loading` is set, sets `loading`, changes the text to "加载中...", and hands a Runnable to `MainActivity.executorService`. The Runnable queries the next 20 rows from the local database at an offset equal to the current list size, then posts message 2 with the rows or message 3 when none came back. The handler appends the rows, hides `load` when fewer than 20 were read, and otherwise resets the text to "点击加载更多".

So the only way to reach older notices is a tap on that footer. The ListView has no scroll listener at all, so reaching the bottom is a dead end until the user taps. That is the gap I want to close: arriving at the footer by scrolling should count as asking for more.

The obvious way to avoid duplicating the load logic is to give the listener a name. I make it a final local, `loadMore`, and keep calling `load.setOnClickListener(loadMore)` so a tap behaves exactly as before. The scroll listener then calls `loadMore.onClick(load)`. I considered moving the whole body into a private method. It would read a little cleaner, but it means relocating the Runnable and its comments wholesale for no behavioural gain. A named listener keeps the existing code where it is and guarantees both triggers go through the same `loading` guard, the same text change and the same offset calculation. The view argument is ignored inside onClick, so passing `load` is just for form.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires during the initial layout and on every frame of a fling. If all 20 rows plus the footer happened to fit on screen, it would start a load the moment the screen opened, without the user doing anything. Reacting only when the state becomes `SCROLL_STATE_IDLE` means the user actually scrolled and the list came to rest. At that moment I check `view.getLastVisiblePosition() >= view.getCount() - 1`. For a ListView, both the count and the positions include the footer, so this is true exactly when the footer row is on screen. `onScroll` stays empty. `SCROLL_STATE_IDLE` is reachable unqualified inside the anonymous class because it implements `AbsListView.OnScrollListener`. That needs the `AbsListView` import, which is the only new import.

The footer can be "gone" in two ways, and neither removes the footer view itself. The handler sets `load` to `View.GONE` in case 2 when a short page arrives, and in case 3 when a query returns nothing. In both cases the footer row still exists as the last position, just empty. The position check alone would therefore keep firing on every scroll to the bottom after the end was reached. Each firing would run a query at an offset past the last row, and because message 3 comes back, a "没有更多内容" toast would show every time. So the scroll trigger also requires `load.getVisibility() == View.VISIBLE`. The tap path needs no such check, since a gone text view cannot be tapped.

Overlap is already handled by `loading`. A scroll that comes to rest at the footer while a page is in flight hits the early return in the listener, just as a second tap does. The guard comment currently speaks only of taps, so I reword it to cover both triggers. The exception branch in the Runnable clears `loading` and leaves the text as "加载中...", and its comment says "a tap may try again". With the new trigger, the next scroll to the end also retries, so that comment is widened too.

The field comment on `load` claims that only a tap on the footer leads to handler cases 2 and 3. That becomes false, so I rewrite it to name the scroll as well. I also note that its visibility now tells the scroll listener whether another page may exist. In handler case 2, the comment on hiding the footer gains a clause saying that hiding it also stops the scroll from asking again. That is the only place where the short-page decision feeds back into the new trigger.

An example with 35 stored notices for the team. The list starts with 20 rows plus the footer, so `getCount()` is 21. Today, a user who scrolls down until the footer shows sees it sit there until they tap it. With the change, when the scroll settles, the last visible position is 20, which is at least 21 − 1, and `load` is visible. So `loadMore` runs: `loading` becomes true, the text turns to "加载中...", and the query uses "20,20". It reads 15 rows, message 2 appends them, and `msg.arg1` is 15, which is below 20, so `load` is hidden. Later scrolls to the bottom see a gone `load` and do nothing.

With exactly 40 stored, the first scroll-triggered page reads 20 rows and the text returns to "点击加载更多". The next time the user scrolls to the bottom, the query "40,20" reads nothing, message 3 hides the footer and shows the "没有更多内容" toast once. After that, the visibility check stops further requests.

Some cases stay as they are. With fewer than 20 notices at start, no footer and no scroll listener are installed, because I register the listener inside the same block that adds the footer. `load` can therefore never be null when the listener reads it. If the list is short enough that the footer is on screen without any scrolling, no idle transition happens, and the user still taps as before. After a page is appended, the user usually has to scroll again to produce a new idle event at the end, so a single gesture never chains several pages.

A test should pin down four things. An idle scroll state with the footer as last visible position starts exactly one query, and a second idle event while `loading` is set starts none. After case 2 with fewer than 20 rows, or after case 3, a further idle scroll to the end issues no query and shows no toast. A tap on the footer still starts a load exactly as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -67,7 +68,8 @@
     private int page;
     /**
      * Footer text, set only when the footer is added; handler cases 2 and 3 use it, and only a tap
-     * on that footer leads to them.
+     * on that footer or a scroll that comes to rest on it leads to them. While it is hidden, the
+     * scroll no longer asks for older notices.
      */
     private TextView load;
     private boolean loading;//是否正在加载更早的通知
@@ -125,10 +127,12 @@
             // no older page is offered.
             View footView = LayoutInflater.from(this).inflate(R.layout.question_foot, null);
             load = (TextView) footView.findViewById(R.id.question_loading_tv);
-            load.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the footer tap and the scroll to the end of the list.
+            final View.OnClickListener loadMore = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap while a page is still loading is ignored: it would query the same rows.
+                    // A request while a page is still loading, from a tap or from a scroll, is
+                    // ignored: it would query the same rows.
                     if (loading) return;
                     loading = true;
                     load.setText("加载中...");
@@ -167,7 +171,7 @@
                                 }
                             } catch (Exception e) {
                                 // On any exception no message is sent, and the footer keeps its
-                                // loading text; a tap may try again.
+                                // loading text; a tap or another scroll to the end may try again.
                                 loading = false;
                                 e.printStackTrace();
                             }
@@ -178,6 +182,25 @@
                         // The query runs on the pool held by MainActivity, off the UI thread.
                         MainActivity.executorService.execute(task);
                     }
+                }
+            };
+            load.setOnClickListener(loadMore);
+            // Scrolling to the end of the list asks for the next older page as a tap on the
+            // footer does, so older notices follow on without a tap.
+            noticeListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only a scroll that comes to rest with the footer, the last row, on screen
+                    // counts; a hidden footer text means nothing older is left.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1
+                            && load.getVisibility() == View.VISIBLE) {
+                        loadMore.onClick(load);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
             noticeListview.addFooterView(footView);
@@ -426,7 +449,7 @@
                             Team.current.addPastNotice((Notice) past);
                         adapter.notifyDataSetChanged();
                         // Fewer than 20 rows read means the oldest page was reached, so the footer
-                        // is hidden.
+                        // is hidden, which also stops a scroll to the end from asking again.
                         if(msg.arg1<20){
                             load.setVisibility(View.GONE);
                         }else{
